A session's duration today is plain wall time since its start, so time the app spends in the background counts as use, and the heartbeat keeps writing that growing number to the store. Let callers suspend a running session with `pause` and continue it with `resume`, reachable from Java as `pauseSession` and `resumeSession`. Paused time must not appear in any duration that is reported, stored or returned. Both calls do nothing when they do not apply. Overlapping start, end, pause and resume calls must take effect one after another. Hooking this up to app visibility is separate work.

The tracker has one notion of duration: `seconds(since)` subtracts the session's start date from the clock and divides by 1000.0. The `session_end` event, the heartbeat's `setThreshold` call and the session info built in `getBaseInfoFromSession` all use it. None of them can tell a session in use from one whose app has sat in the background, because the only input is the start date.

The heartbeat makes this worse for sessions that never end cleanly. It loops with a one-second delay and writes the current elapsed value each time, for as long as the process lives. If the process is killed in the background, the store holds a number that includes the background time. The next run reports such a leftover session as ended, so the inflated value probably reaches analytics as well.

Take a session started at 0 s, put in the background at 30 s, brought back at 90 s and ended at 100 s. Today the end event carries 100.0. With a pause at 30 s and a resume at 90 s, the sum becomes 100000 ms minus 0 ms minus 60000 ms of pause, which gives 40.0. If `end` arrives at 90 s while the session is still paused, the present code gives 90.0 and the new code gives 30.0, because the calculation stops at the pause date.

A caller could try to get this with the existing methods, by calling `end` on leaving and `start` on returning. That would change what a session is: each return would track a new `session_start` with a new id, and one visit would become several short sessions. Pausing has to keep the id and track no events, so it needs its own pair of methods.

The next question is where the paused time lives. Moving the start date forward on resume would need no pause total, only the pause date, but the field would then hold a date at which nothing started. I prefer to keep `RunningSessionData` as it is and wrap it in a small private class that also holds the finished pause time in milliseconds and the date of an open pause. I make that class immutable and replace it as a whole, because the heartbeat reads `currentSession` from another coroutine and must never combine an old pause date with a new pause total. The field becomes `@Volatile` for the same reason.

The arithmetic then has a single home in `activeSeconds`. It takes the pause date if there is one and the clock otherwise, and subtracts the start date and the finished pauses. For a session that is never paused the total is 0 and the pause date is null, so the result equals today's: 2500 ms still gives 2.5.

Pausing also has to stop the heartbeat, and the order matters. I store the frozen session first, then cancel and join the heartbeat, then write the frozen duration. A heartbeat write that falls between the first two steps uses either a value from just before the pause or the frozen one, and the last write settles it. If the caller is cancelled during the join, the session is already marked as paused, so the duration stays right even though that last write is skipped.

That final write is needed because the heartbeat runs only once a second. A session paused at 30.8 s may have about 30.0 in the store, and one paused at 0.4 s has had no heartbeat write at all. Background is also where a process is most likely to be killed, so the stored value should be exact at that moment. I do not sync the store on pause. Syncing belongs to ending a session, and it probably affects how the stored session is treated on the next start, while a paused session is still open.

Resuming adds the length of the pause to the total, clears the pause date and launches a new heartbeat. The heartbeat therefore moves out of `start` into its own function, with the same first delay of one second. I do not clamp the pause length at zero. If the wall clock is set back by 60 s during a 5 s pause, the difference is minus 55 s, and subtracting that negative number later cancels the clock jump exactly. Clamping would lose this correction.

Locking is the part that touches existing behaviour. At present the mutex in `start` covers only the `initialized` check. Two overlapping starts can both find no current session, both launch a heartbeat, and leave the first `Job` unreferenced when the second overwrites `heartbeatJob`. With pause and resume added there would be more such cases, for example a pause that writes its duration after a concurrent `end` has finished. So all four operations now run entirely under the mutex.

`Mutex` from kotlinx.coroutines is not reentrant, and `start` ends the previous session first. If `start` called the public `end` while holding the lock, it would wait for itself forever. That is why the bodies of `start` and `end` become private `startLocked` and `endLocked`, with the public methods only taking the lock. The heartbeat never takes the lock, so joining it from `pause` cannot deadlock. `endSessionOnRestart` was already called under the lock and still is, so it must continue not to acquire it.

One visible consequence is that an `end` issued while a `start` is under way now waits and then closes the new session. Today it can find no session, return at once and leave the new one running. The wait can last as long as the restart check on the first start, which I accept, since the caller wanted the session closed. Existing callers keep compiling: the consent observer calls `start()`, and Java code calls the static `startSession` and `endSession` with a continuation, and all of these keep their signatures. The new static pair follows the same form.

Some calls simply do not apply. A pause without a session, or on a paused one, returns without effect, so a repeated pause cannot move the pause date. A resume without a paused session returns too, and it never starts a session by itself. A `start` during a pause closes the old session with its frozen duration and begins a new one that is counting, which means the caller must pause again if the app is still in the background. The consent observer starts a session on every true value, so whoever connects this to app visibility should keep that in mind.

The tests should pin down the 40.0 and 30.0 results above, two pauses adding up, and an unpaused session reporting plain elapsed time. They should also check that the store receives the frozen value on pause and nothing more until a resume, and that two overlapping starts leave a single heartbeat that `end` stops. The clock is a private lambda over `Date()`, so such tests have to use short real delays with tolerances. Making the clock injectable would help, but that is a separate matter.

@@ -2,8 +2,10 @@
  * Keeps at most one running session in memory and mirrors it into the page store. On the first
  * start, under the mutex, any stored session from an earlier run that was not yet logged is
  * reported as ended. After that, start closes any current session, tracks a start event and
- * launches a heartbeat that writes the elapsed seconds to the store each second. end cancels the
+ * launches a heartbeat that writes the active seconds to the store each second. pause stops the
+ * heartbeat and freezes the duration until resume, so paused time is never counted. end cancels the
  * heartbeat, tracks a session_end event with the duration, syncs the store and clears the session.
+ * start, pause, resume and end run one at a time under the mutex.
  * getSessionState prefers the in-memory session and otherwise reads the stored one.
  */
 package app.flow
@@ -35,15 +37,20 @@
  * **Invariants**:
  * - [SessionTrackingApi.endSessionOnRestart] is called, once and under a lock, before the first
  *   session start event is written
+ * - time between [pause] and [resume] is never part of a session's duration
  */
 internal class SessionTracker(
     private val repository: PageStore,
     private val config: DrawerAction,
 ) : SessionTrackingApi {
     /**
-     * Single time source for both start dates and elapsed-seconds calculations.
+     * Single time source for start dates, pause dates and active-seconds calculations.
      */
     private val clock: () -> Date = { Date() }
+    /**
+     * Held for the whole of start, pause, resume and end. Not reentrant, and never taken by the
+     * heartbeat, which is joined while the lock is held.
+     */
     private val mutex = Mutex()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -51,9 +58,11 @@
      */
     private var initialized = false
     /**
-     * Non-null between start and end; read by the heartbeat, end and getSessionState.
-     */
-    private var currentSession: RunningSessionData? = null
+     * Non-null between start and end, paused or not. Replaced as a whole under the mutex; the
+     * heartbeat and getSessionState read it without the lock.
+     */
+    @Volatile
+    private var currentSession: TrackedSession? = null
     private var flushJob: Job? = null
     private var heartbeatJob: Job? = null
     @JvmField
@@ -66,6 +75,13 @@
     }
 
     suspend fun end() {
+        mutex.withLock { endLocked() }
+    }
+
+    /**
+     * Body of [end]; the caller holds the mutex.
+     */
+    private suspend fun endLocked() {
         // With no running session, nothing is tracked or synced.
         val cs = currentSession ?: return
 
@@ -79,9 +95,9 @@
                 PicoEvent.fromSessionData(
                     PicoSessionData(
                         subtype = "session_end",
-                        sessionStartId = cs.sessionId,
+                        sessionStartId = cs.running.sessionId,
                         crashed = false,
-                        duration = seconds(cs.startDate)
+                        duration = activeSeconds(cs)
                     )
                 )
             )
@@ -92,35 +108,75 @@
     }
 
     suspend fun start() {
+        mutex.withLock { startLocked() }
+    }
+
+    /**
+     * Body of [start]; the caller holds the mutex.
+     */
+    private suspend fun startLocked() {
         // verify that the invariant is checked
-        mutex.withLock {
-            if (!initialized) {
-                endSessionOnRestart()
-                initialized = true
-            }
+        if (!initialized) {
+            endSessionOnRestart()
+            initialized = true
         }
 
         // Ending first lets a repeated start emit session_end for the old session before the new
         // session_start.
-        end()
+        endLocked()
         val event = PicoEvent.fromSessionData(PicoSessionData(subtype = "session_start"))
         // The start event's id doubles as the session id that later session_end events refer to.
         repository.loadPage(event.id)
         analytics?.let { it.pico.track(event) }
-        currentSession = RunningSessionData(sessionId = event.id, startDate = clock())
-
-        heartbeatJob = scope.launch {
-            // The first write comes after one second; at three seconds in, setThreshold receives
-            // about 3.0.
+        currentSession = TrackedSession(RunningSessionData(sessionId = event.id, startDate = clock()))
+        heartbeatJob = launchHeartbeat()
+    }
+
+    /**
+     * Stops counting time for the current session until [resume]. Does nothing without a session
+     * or when it is already paused.
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            val cs = currentSession ?: return
+            if (cs.pausedAt != null) return
+
+            // Freezing the duration first means a heartbeat cannot count past the pause date.
+            val paused = cs.copy(pausedAt = clock())
+            currentSession = paused
+            heartbeatJob?.cancelAndJoin()
+            heartbeatJob = null
+            // The store then holds the exact duration if the process dies before resume.
+            repository.setThreshold(activeSeconds(paused))
+        }
+    }
+
+    /**
+     * Continues a paused session under the same id. Does nothing unless a session is paused.
+     */
+    suspend fun resume() {
+        mutex.withLock {
+            val cs = currentSession ?: return
+            val pausedAt = cs.pausedAt ?: return
+
+            // Not clamped: a negative value cancels out a clock set back during the pause.
+            val pauseLength = clock().time - pausedAt.time
+            currentSession = cs.copy(pausedMillis = cs.pausedMillis + pauseLength, pausedAt = null)
+            heartbeatJob = launchHeartbeat()
+        }
+    }
+
+    private fun launchHeartbeat(): Job = scope.launch {
+        // The first write comes after one second; at three active seconds, setThreshold receives
+        // about 3.0.
+        delay(1000)
+        // Heartbeat runs until end() or pause() cancels it
+        while (true) {
+            val snapshot = currentSession
+            if (snapshot != null) {
+                repository.setThreshold(activeSeconds(snapshot))
+            }
             delay(1000)
-            // Heartbeat runs until end() cancels it
-            while (true) {
-                val snapshot = currentSession
-                if (snapshot != null) {
-                    repository.setThreshold(seconds(snapshot.startDate))
-                }
-                delay(1000)
-            }
         }
     }
 
@@ -174,24 +230,45 @@
     }
 
     /**
-     * For example, 2500 ms elapsed gives 2.5 seconds.
-     */
-    private fun seconds(since: Date): Double = (clock().time - since.time) / 1000.0
-
-    /**
-     * Only a running session sets containsEvent and a live duration; the stored fallback sets only
-     * the id.
-     */
-    private fun getBaseInfoFromSession(current: RunningSessionData) = PicoBaseInfo.Session(
-        id = current.sessionId,
+     * Time since the start without pauses; an open pause freezes it at the pause date. For example,
+     * 2500 ms elapsed with 1000 ms of them paused gives 1.5 seconds.
+     */
+    private fun activeSeconds(session: TrackedSession): Double {
+        val until = session.pausedAt ?: clock()
+        return (until.time - session.running.startDate.time - session.pausedMillis) / 1000.0
+    }
+
+    /**
+     * Only an in-memory session sets containsEvent and a duration, which stands still while the
+     * session is paused; the stored fallback sets only the id.
+     */
+    private fun getBaseInfoFromSession(current: TrackedSession) = PicoBaseInfo.Session(
+        id = current.running.sessionId,
         containsEvent = true,
-        durationInSeconds = seconds(current.startDate),
+        durationInSeconds = activeSeconds(current),
+    )
+
+    /**
+     * The running session with its pauses: [pausedMillis] sums the finished ones, and [pausedAt] is
+     * set while one is open. Immutable, so readers without the lock see a consistent state.
+     */
+    private data class TrackedSession(
+        val running: RunningSessionData,
+        val pausedMillis: Long = 0L,
+        val pausedAt: Date? = null,
     )
 
     // The compiled accessors of start and end, which the first commit's resume frames RetryContinuation and
     // SyncStepContinuation re-enter.
     companion object {
-        // JvmStatic exposes these to Java as static methods that delegate to start and end.
+        // JvmStatic exposes these to Java as static methods that delegate to pause, resume, start
+        // and end.
+        @JvmStatic
+        suspend fun pauseSession(tracker: SessionTracker) = tracker.pause()
+
+        @JvmStatic
+        suspend fun resumeSession(tracker: SessionTracker) = tracker.resume()
+
         @JvmStatic
         suspend fun startSession(tracker: SessionTracker) = tracker.start()
 
